The certification hub test can pass when a step does nothing. Its checks read only the text of the latest toast and the latest dialog. A second click that shows the same message as the first, or shows nothing at all, still satisfies the assertion. Steps that should only explain themselves are never checked for not opening a screen, except in the used-up case. I want each step click judged on what that click produced. It should show exactly one new toast and open nothing, or open exactly one screen, or show exactly one new dialog.

The hub test drives three users through the three certification steps. After each click it asserts on `ShadowToast.getTextOfLatestToast()`, on `ShadowDialog.getLatestDialog()`, or on `shadowOf(hub).getNextStartedActivity()`. The first two are "latest" queries: they report whatever toast or dialog was shown most recently anywhere in the run, not what the click just made. That is where the test is weak.

The clearest case is the first user, 李明. The video step is clicked and the toast is asserted to be "请先完成完成身份认证". Then the school step is clicked and the same text is asserted again. If the school click did nothing at all, the latest toast would still be the one from the video click, and the assertion would pass. Today the check on the school step for an uncertified user proves nothing.

The same kind of weakness affects the dialog check for 赵敏. `getLatestDialog()` might hold a dialog shown earlier, for example during sign-in on the home screen. Whether it does depends on the base class, so I can't rule it out. Counting `getShownDialogs()` before and after the click is the pattern the used-up test already uses. That makes the check independent of what happened before.

None of the clicks that are expected to toast are checked for not starting a screen. The exception is the used-up test, which asserts `getNextStartedActivity()` is null. A hub that both toasted and navigated on a blocked step would slip through `showsApprovalStepsInOrder`.

I could call `ShadowToast.reset()` before each click. That would mean sprinkling resets through the test, and it still wouldn't show that exactly one toast came from the click. Comparing `ShadowToast.shownToastCount()` before and after is tighter and needs no global state wiped mid-test. Since every toast-only step has the same three expectations, I'll put them in one helper, `assertStepSays`. It records the toast count, clicks, requires the count to have grown by exactly one, checks the text, and requires that no activity was started. A second helper, `assertStepOpens`, covers the steps that navigate. It clicks, requires the next started activity to be the expected screen, and then requires that no further activity is queued, so a double navigation fails. I'll keep both as instance methods because `click` probably comes from the test base as an instance method.

I won't assert "no toast" on the steps that open screens or the dialog. I don't know that the hub stays silent there, and asserting it would test something the task doesn't ask about. For the video step of 赵敏, I'll take the dialog count before the click and require it to be one higher afterwards. I'll keep the two existing dialog assertions and add that nothing is started. For 张伟, I'll add a click on the identity step, expecting "已完成身份认证": "both done" includes real name, and 赵敏 already shows that message for a finished real-name step. The used-up test keeps its dialog count check but uses `assertStepSays` for the toast and the no-navigation check. That folds its existing `assertNull` into the helper rather than dropping it.

To compare the two versions, take the 李明 school click. Suppose the hub's school listener were broken and did nothing. Today the toast count stays as it was and the latest toast still reads "请先完成完成身份认证", so the test passes. With the helper, the count before is some n, still n afterwards, and `assertEquals(n + 1, n)` fails. Now take the 赵敏 video click when the dialog shows correctly. Before the click the shown-dialog list has some size d. After it the size is d + 1, the latest dialog is an `IdentityTwoNumberDialog` and is showing, and no activity was queued, so the new check passes just as the old one did.

No new imports are needed. `assertNull` and `ShadowToast` are already imported, and `Intent` is already used for `openHub`. The class-name comparison stays in the same form: `getComponent().getClassName()` against `getName()` of the expected class. The test's javadoc still describes what is checked, so it stays. The behaviour pinned down now is this. A blocked or finished step shows exactly one toast with the expected text and opens nothing. An open step starts exactly one screen of the expected type. The face check with tries left shows exactly one new two-number dialog and starts nothing.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Clicks a step that should only explain itself: that click shows exactly one new toast with this text
+     * and opens nothing. Counting toasts keeps an older toast with the same text from passing for this one.
+     */
+    private void assertStepSays(UserApproveActivity hub, int step, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        click(hub, step);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** Clicks a step that should open exactly one screen, of the given type. */
+    private void assertStepOpens(UserApproveActivity hub, int step, Class<?> screen) {
+        click(hub, step);
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
      * The steps go in order: real name, then the face (video) check, then education. Each opens its screen
      * once the steps before it are done, and says so when they are not or when it is done.
      */
@@ -46,30 +66,27 @@
         // 李明: nothing certified yet
         UserApproveActivity hub = openHub("13700000007");
         assertEquals(R.mipmap.icon_user_un_approve, approvalIcon(hub));
-        click(hub, R.id.ll_item_video);
-        assertEquals("请先完成完成身份认证", ShadowToast.getTextOfLatestToast());
-        click(hub, R.id.ll_item_school);
-        assertEquals("请先完成完成身份认证", ShadowToast.getTextOfLatestToast());
-        click(hub, R.id.ll_item_id);
-        assertEquals(UploadIdentityActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStepSays(hub, R.id.ll_item_video, "请先完成完成身份认证");
+        assertStepSays(hub, R.id.ll_item_school, "请先完成完成身份认证");
+        assertStepOpens(hub, R.id.ll_item_id, UploadIdentityActivity.class);
 
         // 赵敏: real name done, the face check not yet (three tries left)
         hub = openHub("13700000006");
-        click(hub, R.id.ll_item_id);
-        assertEquals("已完成身份认证", ShadowToast.getTextOfLatestToast());
-        click(hub, R.id.ll_item_school);
-        assertEquals("请先完成视频认证", ShadowToast.getTextOfLatestToast());
+        assertStepSays(hub, R.id.ll_item_id, "已完成身份认证");
+        assertStepSays(hub, R.id.ll_item_school, "请先完成视频认证");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(hub, R.id.ll_item_video);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof IdentityTwoNumberDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         // 张伟: both done
         hub = openHub("13800000001");
         assertEquals(R.mipmap.icon_user_approve, approvalIcon(hub));
-        click(hub, R.id.ll_item_video);
-        assertEquals("已完成视频认证", ShadowToast.getTextOfLatestToast());
-        click(hub, R.id.ll_item_school);
-        assertEquals(JudgeInserviceActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStepSays(hub, R.id.ll_item_id, "已完成身份认证");
+        assertStepSays(hub, R.id.ll_item_video, "已完成视频认证");
+        assertStepOpens(hub, R.id.ll_item_school, JudgeInserviceActivity.class);
     }
 
     /** With no face checks left, the hub's video step says so and opens nothing. */
@@ -78,9 +95,7 @@
         server.store().userByPhone("86", "13700000006").faceid_tries = 0;
         UserApproveActivity hub = openHub("13700000006");
         int dialogs = ShadowDialog.getShownDialogs().size();
-        click(hub, R.id.ll_item_video);
-        assertEquals("您已超过旷视认证次数", ShadowToast.getTextOfLatestToast());
+        assertStepSays(hub, R.id.ll_item_video, "您已超过旷视认证次数");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 }
